When a caller gives the currency picker its own list of currencies and also asks it to exclude MNT, MNT still appears and can be chosen. The exclusion should apply whichever source the currencies come from, so that users are never offered a currency the caller ruled out.

loadItems fills the grid from one of two sources: the currencies list when it is non-empty, and every Currency constant otherwise. Both loops drop entries whose value is empty, but only the enum loop checks excludeMnt. A caller that sets currencies and also sets excludeMnt to true therefore has the second setting silently ignored. The comments describe this behaviour, but nothing in the code gives a reason for it, and a property named excludeMnt promises more than that.

The cause is that each loop carries its own copy of the filter, and the two copies differ. I could paste the MNT check into the first loop, but the rule would then still live in two places and could drift apart again. I prefer one private predicate, isSelectable, that holds both conditions and is called from both loops. The comments that describe the exception for supplied lists become false, so they have to change too.

Take excludeMnt = true and a currencies list holding MNT and one other currency, both with non-empty values. The present lines add two items, including MNT; the new lines add only the other currency. With the same list and excludeMnt left null or set to false, both versions add both items, because only an exact true excludes MNT. The enum path gives the same items in the same order as before, since its two conditions are merely combined.

One edge case deserves a decision: a supplied list that contains only MNT, with excludeMnt true. The choice of source still depends on the unfiltered list, so the grid ends up empty and does not fall back to all constants. I think that is right, because a fallback would offer currencies the caller never listed. Tests should pin down this case, the mixed list with excludeMnt true, false and null, and the enum path. CurrencyFragment extends this class, so it probably picks up the corrected filter without any change of its own. Any screen that sets both properties and relies on MNT staying would notice the difference, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists currencies in a three-column grid and passes the tapped one to a callback before closing.
  * loadItems uses the currencies field when it holds at least one entry, and otherwise uses every
- * Currency constant. On both paths, entries whose value is empty are dropped. excludeMnt only
- * takes effect on the enum path.
+ * Currency constant. On both paths, entries whose value is empty are dropped, and MNT is dropped
+ * when excludeMnt is true.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -43,22 +43,22 @@
         // showing nothing.
         if (currencies != null && currencies!!.isNotEmpty()) {
             for (currency in currencies!!) {
-                if (currency.value != "")
+                if (isSelectable(currency))
                     currencyItems.add(CurrencyItem(currency))
             }
             adapter.updateDataSet(currencyItems, true)
         } else {
             for (currency in Currency.values()) {
-                if (currency.value != "") {
-                    // Only an exact true removes MNT here. A currencies list supplied by the
-                    // caller keeps MNT even when excludeMnt is true.
-                    if (excludeMnt == true && currency == Currency.MNT) {
-                        continue
-                    }
+                if (isSelectable(currency))
                     currencyItems.add(CurrencyItem(currency))
-                }
             }
             adapter.updateDataSet(currencyItems, true)
         }
     }
+
+    private fun isSelectable(currency: Currency): Boolean {
+        // Only an exact true removes MNT; null and false both keep it.
+        val excluded = excludeMnt == true && currency == Currency.MNT
+        return currency.value != "" && !excluded
+    }
 }
